When the current operation of a request already has both an actual start time and an actual end time, the banner block still shows the arrival state and asks the user to report arrival. That operation is finished, so the prompt is wrong and invites a second arrival report for a stop the user has already left. A finished current operation should produce no banners at all, as happens when no operation is current. Operations still waiting for arrival or departure must keep the banners they have today, and the comments should describe the finished case.

createListItems takes the first operation whose isCurrent is true, finds the route point at the same index, and then chooses between two states. The choice is a single if: when factStartTime is set and factEndTime is null, it builds the departure state. Every other combination falls into the else branch, which builds the arrival state.

That else branch covers more than it should. It is right for an operation with no factStartTime, because arrival is still to be reported. It also catches an operation with both times set, and the comment inside the if says so openly: such an operation is finished and goes to the arrival branch. The cause is therefore a two-way test applied to three situations, namely not started, in progress and finished.

The effect is a misleading prompt. According to the KDoc of the arrival state, it always consists of the OPERATION_ARRIVAL row and the arrival report button. For a finished operation, that button asks for something that has already been recorded. This can probably happen when the end time is already stored but the isCurrent flag has not yet moved to the next operation, although I would have to check how the data is refreshed to be sure. The method should give a sensible answer for that input in any case.

I want the three situations to be visible in the code, so I replace the if with a when that has three branches. A null factStartTime gives the arrival state. Otherwise, a null factEndTime gives the departure state. The remaining case has both times set and returns an empty list. Because the branches are checked in order, the second one does not need to repeat the check on factStartTime.

An example shows the difference. Take a current operation with a factStartTime of 09:00 and a factEndTime of 10:30. Under the present code the condition is false, because factEndTime is not null, so the result is the two arrival items. With the when, the first two branches are both false and the result is an empty list. If the same operation has a factStartTime of 09:00 and no factEndTime, the present condition is true and the departure state is built. The second branch of the when builds it from the same arguments, so nothing changes there.

An empty list is the natural result for the finished case, because the method already returns one when there are no operations or none is current. TransportationRequestDetailsGenerator and TripDetailsRequestGenerator both call this method, and the signature and return type stay as they are, so they still compile. They can already receive an empty list today, so they probably need no change, but it is worth checking that neither of them leaves a bare gap or header where the banners would have been.

I considered skipping a finished operation and searching for a later one that is also flagged as current. I decided against it, because the present rule is that the first flagged operation wins, and changing it would mean guessing which stop the user is heading for. It would also move the index used for routePoints, and get throws if that index is past the end of the list. Keeping the selection as it is limits the fix to the choice of state. Another option is to show the operation row without a button, but that would introduce a third kind of banner that nothing here asks for.

One odd combination remains: factEndTime is set while factStartTime is null. Today it gives the arrival state, and with the when it still does, because the first branch looks only at factStartTime. I keep this deliberately. Arrival has not been recorded for such an operation, so asking for it is still reasonable, and treating the operation as finished would hide the only prompt that can complete the record.

Since the finished case gets its own result, I also return early when no operation is current, using the elvis operator on find. This removes the outer if and the trailing else, and leaves the when as the last statement of the method. The route point lookup keeps its position and its behaviour, including the null result for a null routePoints. The comments need attention too: the file comment should mention the finished case, the remark that sends finished operations to arrival has to go, and short KDoc on the method and on both state builders can say when each result applies.

Tests should pin down all four combinations of the two times on a current operation. No times and an end time alone both give the arrival items, a start time alone gives the departure items, and both times give an empty list. One more case is useful: a finished current operation followed by another flagged operation that has not started should still give an empty list, which fixes the rule that the first flagged operation decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner block for the operation now in progress in a request. createListItems takes
  * the first operation flagged as current and pairs it with the route point at the same index. It
- * then picks the arrival or departure state from the operation's actual start and end times. Each
- * state gives an operation row plus a report button, whose loading indicator follows
+ * then picks the arrival or departure state from the operation's actual start and end times. An
+ * operation with both times set is finished and gives no banners. Each of the two states gives an
+ * operation row plus a report button, whose loading indicator follows
  * isOperationInputSettingsLoading. The departure state also inserts an info alert when the
  * operation type's status is LOADING. Rows and spacing come from CommonRequestDetailsGenerator and
  * the margin constants in the companion.
@@ -23,6 +24,10 @@
     private val commonRequestDetailsGenerator: CommonRequestDetailsGenerator
 ) {
 
+    /**
+     * Returns the banners for the current operation. The list is empty when there is nothing to
+     * report: no operations, none flagged as current, or the current one is already finished.
+     */
     fun createListItems(
         operations: List<Operation>?,
         routePoints: List<RoutePoint>?,
@@ -33,36 +38,34 @@
 
         // isCurrent is nullable, so only an explicit true counts, and the first such operation
         // wins. With no current operation, the method returns an empty list.
-        val currentOperation = operations.find { it.isCurrent == true }
-        if (currentOperation != null) {
-            // Operations and route points are matched by position: the current operation at index
-            // 2 gets routePoints[2]. A non-null routePoints must therefore be longer than that
-            // index. A null routePoints gives a null route point.
-            val currentRoutePoint = routePoints?.get(operations.indexOf(currentOperation))
+        val currentOperation = operations.find { it.isCurrent == true } ?: return emptyList()
 
-            // An operation that has started but not finished waits for departure, otherwise for arrival
-            return if (currentOperation.factStartTime != null && currentOperation.factEndTime == null) {
-                // An operation with both factStartTime and factEndTime set is finished, so it also
-                // goes to the arrival branch below.
-                createDepartureStateListItem(
-                    operation = currentOperation,
-                    routePoint = currentRoutePoint,
-                    isOperationInputSettingsLoading = isOperationInputSettingsLoading
-                )
-            } else {
-                createArrivalStateListItem(
-                    operation = currentOperation,
-                    routePoint = currentRoutePoint,
-                    isOperationInputSettingsLoading = isOperationInputSettingsLoading
-                )
-            }
-            }
-        else return emptyList()
+        // Operations and route points are matched by position: the current operation at index 2
+        // gets routePoints[2]. A non-null routePoints must therefore be longer than that index.
+        // A null routePoints gives a null route point.
+        val currentRoutePoint = routePoints?.get(operations.indexOf(currentOperation))
+
+        return when {
+            // Not started yet: the operation waits for arrival
+            currentOperation.factStartTime == null -> createArrivalStateListItem(
+                operation = currentOperation,
+                routePoint = currentRoutePoint,
+                isOperationInputSettingsLoading = isOperationInputSettingsLoading
+            )
+            // Started but not finished: the operation waits for departure
+            currentOperation.factEndTime == null -> createDepartureStateListItem(
+                operation = currentOperation,
+                routePoint = currentRoutePoint,
+                isOperationInputSettingsLoading = isOperationInputSettingsLoading
+            )
+            // Both times are set: the operation is finished and there is nothing left to report
+            else -> emptyList()
+        }
     }
 
     /**
      * The arrival state always has exactly two items: the OPERATION_ARRIVAL row and the arrival
-     * report button, with no alert.
+     * report button, with no alert. It applies while the operation has no actual start time.
      */
     private fun createArrivalStateListItem(
         operation: Operation,
@@ -86,6 +89,10 @@
         )
     }
 
+    /**
+     * The departure state applies while the operation has an actual start time but no actual end
+     * time.
+     */
     private fun createDepartureStateListItem(
         operation: Operation,
         routePoint: RoutePoint?,
